Instagram post records carry some values twice: a deprecated like count next to its replacement, a deprecated comment count next to its replacement, and two image-info fields with the same description. Older writers fill the old fields and newer ones fill the new fields. Today every reader has to know this and check both, or it will see 0 likes or no images on records that do have them. I want the record itself to offer a single read for the effective like count, comment count and image info. It should prefer the newer value and fall back to the older one. Existing fields, accessors and serialized output must stay exactly as they are.

The class is a Lombok @Data bean with no behaviour of its own. Among its fields are three pairs that plainly describe the same thing. `likeNum` is marked @Deprecated, and `likeCount` ("like_count: 喜欢数") sits further down. `commentCount` is deprecated in favour of `commentsCount`. `picInfo` and `imageInfo` both carry the same comment, 图片信息, and neither is deprecated. Because the counts are primitive ints, an unset field reads 0. A record written by an older producer therefore reports `getLikeCount()` as 0 even when `likeNum` holds the real figure. Nothing marks the difference between "zero likes" and "this producer used the other field".

So the weakness is real and local. The knowledge of which fields pair up lives only in this class, yet every consumer has to repeat it. The record is probably converted into other shapes elsewhere; at least one constructor in the model package builds a search record straight from an `InstagramInfo`. A conversion like that, which copies only one side of each pair, quietly loses data for some producers. The natural home for the rule "prefer the new field, fall back to the old one" is the bean itself.

I will add three small read-only methods: `effectiveLikeCount()`, `effectiveCommentsCount()` and `effectiveImageInfo()`. They return the replacement field when it holds something and otherwise return the older field. For the ints, "holds something" means non-zero, since 0 is the only marker an unset primitive can give. For the image string, it means non-null and non-empty. That way a producer that writes an empty `imageInfo` next to a populated `picInfo` still yields the pictures.

The naming is deliberate. A method called `getEffectiveLikeCount()` would look like a bean property. The response wrapper that holds an `InstagramInfo` as `data` is probably serialized and deserialized as JSON, and a new getter would add a field to that output and maybe upset strict deserializers downstream. Methods without the get/is prefix stay invisible to bean introspection. Lombok's generated equals, hashCode and toString work from fields, so they do not change either. No field is added, removed or retyped, and `serialVersionUID` keeps its pinned value, so the Java serialization form is untouched.

I considered something more invasive: making `setLikeNum` also write `likeCount`, or having `getLikeCount` fall back on its own. Both would change what existing accessors return. They would also change the JSON, because the same number would appear under both names or move between them. And a caller that sets the fields directly in tests would see values it never set. Plain, opt-in readers leave every current result alone and let consumers switch when they are ready. Removing the deprecated fields is out of the question, because saved data and older producers may still rely on them.

The examples settle the behaviour. Take a record where only `likeNum = 12` is set. Today `getLikeCount()` gives 0, and under the new code `effectiveLikeCount()` gives 12 while `getLikeCount()` still gives 0. With `likeCount = 40` and `likeNum = 12`, the new method gives 40, because the replacement wins whenever it is non-zero. For images, with `imageInfo` null and `picInfo = "a.jpg"`, `getImageInfo()` stays null and `effectiveImageInfo()` returns "a.jpg". With `imageInfo = ""`, it also falls back to "a.jpg". With both image fields null, it returns null.

There is an edge case I accept. If a newer producer genuinely records 0 likes while a stale `likeNum` is left over from an older write, the fallback reports the stale number. The int fields cannot tell "unset" from "zero", and in practice a record is filled by one producer, so the fallback is the more useful answer. I will say exactly this in the method docs so nobody reads more into it. Negative counts are not special-cased; any non-zero replacement value wins. A new instance has every field unset, so all three methods give 0, 0 and null, just as the plain getters do.

Some comments have to change with this. The class header says "It has no logic", which stops being true. I will reword it and add a short paragraph naming the three pairs and explaining why the helpers avoid getter names. The bare `@deprecated` tags on `likeNum` and `commentCount` should point readers to the replacement field and the new reader. `picInfo` should say that `imageInfo` supersedes it, without deprecating it, since nothing currently marks it deprecated and I do not want to add compiler warnings for callers.

Everything that constructs the bean today with `new InstagramInfo()` and sets fields keeps compiling and behaving the same. The Lombok accessors are unchanged, and the conversion constructor still gets exactly what it gets now. Whether that conversion should switch to the effective readers is a follow-up to check separately; it is not part of this change.

A test should pin down the fallback in both directions for each pair: only the old field set, only the new field set, both set with the new one winning, and neither set giving 0 or null. It should also cover the empty-string `imageInfo` case for the image reader. A further useful assertion is that the plain getters still return the raw field values, which proves the helpers add a view rather than change the existing one.

@@ -1,8 +1,14 @@
 /*
  * Holds one Instagram post record with its crawl, ingest and source metadata as a plain
- * serializable bean. It has no logic: Lombok generates the accessors and value methods, and
- * callers set and read fields directly. Primitive counts and timestamps read 0 when never set,
- * while the boxed id and serviceid stay null.
+ * serializable bean. Lombok generates the accessors and value methods, and callers set and
+ * read fields directly. Primitive counts and timestamps read 0 when never set, while the boxed
+ * id and serviceid stay null.
+ * <p>
+ * Some values exist twice, once in an older field kept for earlier writers and once in its
+ * replacement (likeNum/likeCount, commentCount/commentsCount, picInfo/imageInfo). The
+ * effective* methods read the replacement and fall back to the older field, so readers need
+ * not check both. They are deliberately not named as getters, so they add no bean property
+ * and leave serialized output unchanged.
  */
 package com.zalrefen.sentiment.model.instagram;
 
@@ -51,6 +57,7 @@
     private String md5;
     /**
      * 图片信息
+     * Superseded by imageInfo; read through effectiveImageInfo() to cover both.
      */
     private String picInfo;
     /**
@@ -67,13 +74,13 @@
     private String content;
     /**
      * 点赞数
-     * @deprecated
+     * @deprecated use likeCount; read through effectiveLikeCount() to cover both
      */
     @Deprecated
     private int likeNum;
     /**
      * 评论数
-     * @deprecated
+     * @deprecated use commentsCount; read through effectiveCommentsCount() to cover both
      */
     @Deprecated
     private int commentCount;
@@ -145,4 +152,35 @@
      */
     private int keynote;
     private String tunnel;
+
+    /**
+     * Like count of the post. Reads likeCount and falls back to the deprecated likeNum when
+     * likeCount is 0, which is what records filled by older writers carry. A genuine 0 in
+     * likeCount cannot be told apart from an unset one.
+     *
+     * @return likeCount if non-zero, otherwise likeNum
+     */
+    public int effectiveLikeCount() {
+        return likeCount != 0 ? likeCount : likeNum;
+    }
+
+    /**
+     * Comment count of the post. Reads commentsCount and falls back to the deprecated
+     * commentCount when commentsCount is 0.
+     *
+     * @return commentsCount if non-zero, otherwise commentCount
+     */
+    public int effectiveCommentsCount() {
+        return commentsCount != 0 ? commentsCount : commentCount;
+    }
+
+    /**
+     * Image information of the post. Reads imageInfo and falls back to picInfo when imageInfo
+     * is null or empty.
+     *
+     * @return imageInfo if it has content, otherwise picInfo, which may be null
+     */
+    public String effectiveImageInfo() {
+        return imageInfo != null && !imageInfo.isEmpty() ? imageInfo : picInfo;
+    }
 }
